When a list shows several videos at once, the inline player always goes to the first row that wants to play, even if that row is partly scrolled off and the next video is in full view. On tall screens the video someone is looking at then stays still while a clipped one above it runs. A screen should be able to ask for the most visible video to play instead, and to change that choice while the list is showing. Equally visible rows should not take the player from the one already playing. Screens that do not ask keep today's behaviour.

The choice of row happens in playVisible. The loop walks the children of the RecyclerView and carries the condition target == null, so it ends as soon as one row wants to play and has a url. Whatever comes later is never looked at. For a list where only one video fits on screen that is a fine rule, but with two or more eligible rows the answer depends only on child order, not on how much of each video can be seen.

Take two rows that both want to play, the upper with 0.65 of its video on screen and the lower with 1.0. Under the present lines the upper row becomes target at index 0, the loop stops, and the clipped video runs. With the new preference on, the loop goes on to index 1, isMoreVisible compares 1.0 with 0.65, and the lower row becomes target. With the preference off, the loop still ends after index 0 and the upper row plays as it does now.

I make this an option rather than a new rule for everybody. The feed, group, post and profile screens each create their own manager, and some of them configure it on creation, so a boolean property in the style of enablePostFragment fits how they already work. It starts as false, and in that state the loop condition reduces to target == null, which means the comparison never runs and the first match wins exactly as before.

The other route would be to raise the bar for wanting to play until only one row can pass. That does not solve it: two short videos can both be completely on screen, and a stricter bar would leave some lists with nothing playing at all. Eligibility and preference are separate questions, so I leave wants as it is, whether it comes from a VideoPlayerHolder or from wantsToPlay, and only rank the rows that pass it. The ranking uses Utils.visibleAreaOffset, which the class doc's idea of being visible enough probably rests on already. I take it to return a part of the view's area rather than pixels, so a small video in full view beats a large one that is slightly cut; that is the behaviour I want.

Ties need a decision, because complete visibility is a common value. If two rows are both at 1.0 and the lower one is playing, a plain greater-than would hand the player to the upper row and interrupt a video that is still in full view. So on equal parts the row that is current wins. Then target equals current, and if it still holds the player the existing branch merely calls player.play(). When neither of the tied rows is playing, the earlier child stays the target, which matches the old order.

The setter has one more job. A screen may flip the preference while the list is at rest, and nothing would then prompt a new choice until something else runs playVisible. So on a real change I post the existing playVisible runnable, after taking out any pending one so it does not run twice. If no RecyclerView is attached yet there is nothing to post to, and setting the value during configuration just stores it. Setting the same value again does nothing.

The rows without a url still have to be skipped before any comparison, otherwise a fully visible row with nothing to play could push out one that has a video. I keep that check first and compare only afterwards. The class doc and the comment on playVisible both speak of the first row, so they need to mention the new choice too.

A test should pin the default with a 0.65 row above a 1.0 row, where the upper one plays, and the same layout with the preference on, where the lower one plays. Beyond that I would cover two fully visible rows with the lower one already playing, a fully visible row without a url, and switching the preference at rest, which should move the player once the posted runnable has run.

@@ -20,8 +20,9 @@
 
 /**
  * Plays the videos of a list inline with one player: the first row whose {@link AutoPlayer} is
- * visible enough gets the player when scrolling stops; a row that scrolls away gives it back. The
- * video pauses with the fragment's view and the player is released with it.
+ * visible enough, or on request the most visible of them, gets the player when scrolling stops; a
+ * row that scrolls away gives it back. The video pauses with the fragment's view and the player is
+ * released with it.
  */
 public class AutoPlayerManager implements DefaultLifecycleObserver {
 
@@ -32,6 +33,7 @@
     private int autoPlayerId = View.NO_ID;
     private boolean useController;
     private boolean enablePostFragment;
+    private boolean preferMostVisible;
     private boolean mute = true;
 
     private RecyclerView recyclerView;
@@ -95,6 +97,23 @@
     /** On the post screen the post's video plays while any part of it is on screen. */
     public void setEnablePostFragment(boolean enablePostFragment) {
         this.enablePostFragment = enablePostFragment;
+    }
+
+    public boolean getPreferMostVisible() {
+        return preferMostVisible;
+    }
+
+    /**
+     * Among the rows that want to play, the one with the largest visible part of its video plays
+     * instead of the first. The row that plays keeps the player against rows that are as visible.
+     */
+    public void setPreferMostVisible(boolean preferMostVisible) {
+        if (this.preferMostVisible == preferMostVisible) return;
+        this.preferMostVisible = preferMostVisible;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(playVisible);
+            recyclerView.post(playVisible);
+        }
     }
 
     public boolean getMute() {
@@ -148,12 +167,22 @@
         player = null;
     }
 
-    /** Gives the player to the first row that wants to play, or keeps the row that has it. */
+    /** Whether more of the view is on screen than of the best one so far; the current one wins a tie. */
+    private boolean isMoreVisible(AutoPlayer view, AutoPlayer best) {
+        double viewPart = Utils.visibleAreaOffset(view, recyclerView);
+        double bestPart = Utils.visibleAreaOffset(best, recyclerView);
+        return viewPart > bestPart || (viewPart == bestPart && view == current);
+    }
+
+    /**
+     * Gives the player to the first row that wants to play, or to the most visible one if that is
+     * preferred; the row that has the player keeps it when it is the one chosen.
+     */
     private void playVisible() {
         if (player == null || recyclerView == null || owner == null) return;
         if (!owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
         AutoPlayer target = null;
-        for (int i = 0; i < recyclerView.getChildCount() && target == null; i++) {
+        for (int i = 0; i < recyclerView.getChildCount() && (target == null || preferMostVisible); i++) {
             View child = recyclerView.getChildAt(i);
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
             AutoPlayer view;
@@ -167,7 +196,8 @@
                 view = (AutoPlayer) found;
                 wants = wantsToPlay(view);
             }
-            if (wants && view.getUrl() != null) target = view;
+            if (!wants || view.getUrl() == null) continue;
+            if (target == null || isMoreVisible(view, target)) target = view;
         }
         if (target != null && target == current && current.holdsPlayer()) {
             player.play();
